The login screen checks the phone number differently depending on which button is used. SMS-code login checks that the number is well formed. Password login and the "get code" button only check that something was typed. As a result, a malformed number can still trigger an SMS send or a password login request, and the user only finds out through a server message.

All three actions should apply the same number check, with the same messages. Stray spaces around the number and the SMS code should not cause a rejection. The password must still be sent exactly as typed.

Today the click listener in onCreate holds all the input checks inline, and each branch has its own idea of a valid phone number. In code-login mode (viewDelegate.isLogin true) the order is: non-empty number, then VerificationUtil.isChinaPhoneLegal, then VerificationUtil.isValidTelNumber, then a non-empty code. In password mode it is only non-empty number and non-empty password. The comment there says outright that the number's format is not checked. The tv_getCode branch checks only that the number is non-empty before it calls loginModel.sendVerificationCode, and its comment says the same.

So the same text field is judged three different ways. The code-request path is the one that hurts most. It shows the progress indicator and asks the server to send an SMS to whatever was typed. The user then waits for a round trip only to get the server's message toasted in onFailure under the send_code order. The local check that would have caught the mistake is already in the file, a few lines up, in the other branch. The password path has the same gap.

The readings are also repeated. viewDelegate.etMobile.getText().toString() is evaluated up to three times in the code-login branch's checks alone, and again in each call that builds the request. The value sent is whatever the field holds at that moment, untrimmed. A number pasted with a trailing space is probably rejected by the format checks in code mode. In password mode it goes to the server with the space.

I want one place that decides whether the number is acceptable, and all three actions to go through it. That will be a private helper, checkedMobile. It reads the field once and trims it, then runs the existing checks in the existing order: empty, isChinaPhoneLegal, isValidTelNumber. On the first failure it shows the same toast resources as today: login_please_input_mobile for empty, login_please_verity_mobile for either format check. It then returns null. Otherwise it returns the trimmed number, and that exact value is what goes into the request.

Returning the value, rather than just a boolean, matters. It guarantees that the string that was checked is the string that is sent, and no caller can re-read the field and send something different.

Around that helper I am pulling each action into its own method: submitCodeLogin, submitPasswordLogin and requestVerificationCode. Each calls checkedMobile, stops if it gets null, and then does only its own extra work. submitCodeLogin checks that the trimmed code is non-empty, shows progress and calls fastLogin with the same argument layout as today. That means empty strings in the third and fourth slots and the code in the last slot. I am carrying the existing comment about that layout over to the method. submitPasswordLogin checks that the password is non-empty and calls login with the same argument positions as before. requestVerificationCode shows progress and calls sendVerificationCode with VCodeTypeEnum.Quick_Password.getVcodeType(), as now.

The listener then shrinks to the ClickChecker guard, the mode dispatch, the analytics events and the breaks. That makes the order of side effects easy to read.

One alternative would be to keep everything inline and copy the two format checks into the password and code-request branches. That would leave three near-identical blocks, and the next person to tighten the rule would have to find all of them. I also considered a single validate-then-submit method with a mode parameter. But the three actions differ in both their second field and their model call, so a switch inside one method would just move the branching around. Three small methods over one shared check keep each request next to its own validation.

On trimming, I am deliberate about which fields it applies to. The mobile number and the SMS code are digits, where surrounding whitespace is never meaningful, so both are trimmed. The password is not trimmed, because spaces may legitimately be part of it, and altering it would lock people out. That decision gets a comment on submitPasswordLogin so nobody "fixes" it later.

Trimming has one visible effect on the all-spaces case. Today "   " is non-empty, so code mode probably reaches the format check and shows login_please_verity_mobile. After the change it trims to empty and shows login_please_input_mobile. I think that is the more accurate message.

Some concrete cases. Take password mode with mobile "12345" and password "abc". Today the code passes both emptiness checks, shows progress and calls loginModel.login with "12345" in the fifth slot. The outcome depends on the server and surfaces as a toast of msg in onFailure. After the change, checkedMobile stops at the format check, toasts login_please_verity_mobile and returns null. No progress is shown and no request goes out.

Now the code button with the same "12345". Today it calls sendVerificationCode("12345", …). After the change it shows the same local format toast and never reaches the model. That also means countdownVCode can never start for a number that was rejected locally. It already could not, since the countdown only starts in onSuccess, but now there is not even a request for the server to refuse. A well-formed number entered with a trailing space behaves differently too. Today it probably fails the format check in code mode and is sent with the space in password mode. Afterwards it is sent trimmed in both.

The order of checks within password mode changes slightly. A malformed number with an empty password now gets the number message first, because the shared check runs before the password check. That matches code mode, where the number has always come before the code. So the rule becomes uniform: the number first, then the mode's own field.

The analytics behaviour stays as it is. The S00020005 event is still fired after the dispatch on every tap that got past ClickChecker, whether or not validation let a request go out, which is what the existing comment promises. The S00020003 event still fires before the code request is considered. Since the new methods just return to the switch, nothing about where the events sit moves. onSuccess, onFailure and the order ids are untouched. So is the agreement text with its spans, and so are the values passed to the model apart from trimming.

Comments need mending in two places. The inline comment above the mode dispatch described a validation order that applied to code mode only, and the tv_getCode comment claimed only emptiness is checked. Both become false, so I am rewriting them to point at the shared check. The file header describes what the screen does, so it gains a sentence saying that all three actions run the same check on the trimmed number before any request.

For tests I would pin the following. In each of the three actions, an empty number, a number failing isChinaPhoneLegal and one failing isValidTelNumber each produce their toast with no call on LoginModel and no progress shown. A number with surrounding spaces reaches fastLogin, login and sendVerificationCode without the spaces. A code with spaces reaches fastLogin trimmed. A password with leading or trailing spaces reaches login unchanged. Finally, the argument positions of both login calls match today's layout, including the empty strings.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone login screen: one button submits either an SMS-code login or a password login,
- * depending on the delegate's isLogin flag, and another requests an SMS code. The agreement line
- * under the form opens web pages. Each request shows a progress indicator and then calls
+ * depending on the delegate's isLogin flag, and another requests an SMS code. All three actions
+ * first run the same check on the trimmed phone number, so no request goes out for a malformed
+ * one. The agreement line under the form opens web pages. Each request shows a progress
+ * indicator and then calls
  * LoginModel. The outcome returns through onSuccess or onFailure, keyed by order id, which hides
  * the indicator and then either finishes login via StartUtils, starts the code countdown, or
  * toasts the server message. The push registration id is read once in onCreate and sent with both
@@ -58,36 +60,12 @@
                     // A true result from ClickChecker drops the tap before any validation, request
                     // or analytics event.
                     if (ClickChecker.check(view)) return;
-                    // Code login validates in this order: non-empty number, isChinaPhoneLegal,
-                    // isValidTelNumber, non-empty code. The first check that fails shows its
-                    // toast, and the two format checks share one message.
+                    // Both modes run the shared number check (checkedMobile) before their own
+                    // field check; the first check that fails shows its toast.
                     if (viewDelegate.isLogin) {
-                        if (TextUtils.isEmpty(viewDelegate.etMobile.getText().toString())) {
-                            viewDelegate.showToast(getResources().getText(R.string.login_please_input_mobile));
-                        } else if (!VerificationUtil.isChinaPhoneLegal(viewDelegate.etMobile.getText().toString())) {
-                            viewDelegate.showToast(getResources().getText(R.string.login_please_verity_mobile));
-                        } else if (!VerificationUtil.isValidTelNumber(viewDelegate.etMobile.getText().toString())) {
-                            viewDelegate.showToast(getResources().getText(R.string.login_please_verity_mobile));
-                        } else if (TextUtils.isEmpty(viewDelegate.etCode.getText().toString())) {
-                            viewDelegate.showToast(getResources().getText(R.string.login_input_verification_code));
-                        } else {
-                            viewDelegate.showProgress(null);
-                            // Code login passes empty strings in the third and fourth argument
-                            // slots, where password login puts the password, and puts the code in
-                            // the last slot.
-                            loginModel.fastLogin(DeviceUtils.getUniqueDeviceId(), Constant.loginType, "", "", viewDelegate.etMobile.getText().toString(), registrationId, Constant.type, viewDelegate.etCode.getText().toString());
-                        }
+                        submitCodeLogin();
                     } else {
-                        // Password mode only checks that the fields are not empty; the number's
-                        // format is not checked here.
-                        if (TextUtils.isEmpty(viewDelegate.etMobile.getText().toString())) {
-                            viewDelegate.showToast(getResources().getText(R.string.login_please_input_mobile));
-                        } else if (TextUtils.isEmpty(viewDelegate.etPassword.getText().toString())) {
-                            viewDelegate.showToast(getResources().getText(R.string.login_please_input_password));
-                        } else {
-                            viewDelegate.showProgress(null);
-                            loginModel.login(DeviceUtils.getUniqueDeviceId(), Constant.loginType, viewDelegate.etPassword.getText().toString(), "", viewDelegate.etMobile.getText().toString(), registrationId, Constant.type, "");
-                        }
+                        submitPasswordLogin();
                     }
                     // Logged on every tap that passed the click check, whether or not validation
                     // let a request go out.
@@ -95,15 +73,9 @@
                     break;
                 case R.id.tv_getCode:
                     MobclickAgent.onEvent(this, "S00020003");
-                    // Only emptiness is checked before requesting a code; the resend countdown
-                    // starts only after the send succeeds, in onSuccess.
-                    if (TextUtils.isEmpty(viewDelegate.etMobile.getText().toString()))
-                        viewDelegate.showToast(getResources().getText(R.string.login_please_input_mobile));
-                    else {
-                        viewDelegate.showProgress(null);
-                        loginModel.sendVerificationCode(viewDelegate.etMobile.getText().toString(),
-                                VCodeTypeEnum.Quick_Password.getVcodeType());
-                    }
+                    // The number must pass the same check as login before a code is requested;
+                    // the resend countdown starts only after the send succeeds, in onSuccess.
+                    requestVerificationCode();
                     break;
             }
         }, R.id.login, R.id.tv_getCode);
@@ -147,6 +119,65 @@
         viewDelegate.loginCheckPrivacyPolicyText.append(spe);
     }
 
+    // Reads the mobile number with surrounding whitespace removed and runs the checks every action
+    // shares, in this order: non-empty, isChinaPhoneLegal, isValidTelNumber. The first check that
+    // fails shows its toast (the two format checks share one message) and null is returned;
+    // otherwise the trimmed number is returned and is what the request must send.
+    private String checkedMobile() {
+        String mobile = viewDelegate.etMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            viewDelegate.showToast(getResources().getText(R.string.login_please_input_mobile));
+            return null;
+        }
+        if (!VerificationUtil.isChinaPhoneLegal(mobile)) {
+            viewDelegate.showToast(getResources().getText(R.string.login_please_verity_mobile));
+            return null;
+        }
+        if (!VerificationUtil.isValidTelNumber(mobile)) {
+            viewDelegate.showToast(getResources().getText(R.string.login_please_verity_mobile));
+            return null;
+        }
+        return mobile;
+    }
+
+    // Code login: the shared number check, then a non-empty (trimmed) code. Empty strings go in
+    // the third and fourth argument slots, where password login puts the password, and the code
+    // goes in the last slot.
+    private void submitCodeLogin() {
+        String mobile = checkedMobile();
+        if (mobile == null) return;
+        String code = viewDelegate.etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            viewDelegate.showToast(getResources().getText(R.string.login_input_verification_code));
+            return;
+        }
+        viewDelegate.showProgress(null);
+        loginModel.fastLogin(DeviceUtils.getUniqueDeviceId(), Constant.loginType, "", "", mobile, registrationId, Constant.type, code);
+    }
+
+    // Password login: the shared number check, then a non-empty password. The password is sent
+    // exactly as typed and is not trimmed, since spaces may be part of it.
+    private void submitPasswordLogin() {
+        String mobile = checkedMobile();
+        if (mobile == null) return;
+        String password = viewDelegate.etPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            viewDelegate.showToast(getResources().getText(R.string.login_please_input_password));
+            return;
+        }
+        viewDelegate.showProgress(null);
+        loginModel.login(DeviceUtils.getUniqueDeviceId(), Constant.loginType, password, "", mobile, registrationId, Constant.type, "");
+    }
+
+    // Requests an SMS code for the checked number; if the number fails the shared check nothing is
+    // sent and no progress indicator is shown.
+    private void requestVerificationCode() {
+        String mobile = checkedMobile();
+        if (mobile == null) return;
+        viewDelegate.showProgress(null);
+        loginModel.sendVerificationCode(mobile, VCodeTypeEnum.Quick_Password.getVcodeType());
+    }
+
     @Override
     protected void onSuccess(int order, Object result, int time) {
         super.onSuccess(order, result, time);
